After an airdrop is created successfully, the details screen for the new airdrop opens, but the creation form stays open underneath it. Pressing back returns to a form that was already submitted, with its inputs still filled in. Submitting it again creates a second, duplicate airdrop. Once the server has confirmed the new airdrop and its details are showing, the form should be gone from the back stack. The loading dialog should also be cleared before the outcome is shown, so it never sits over the next screen or over an error report.

The callback routes a create-airdrop reply in three ways. `onApiSuccess` reads the body. When both the body and `getId()` are non-null, it builds an `Intent` for `AirDropDetailsActivity`, puts the id under the `"id"` extra and starts it from the activity. `onApiError` passes the error body to `activity.handleErrorResponse`. `onResponse` and `onFailure` each call into the base class first. Afterwards each one reads `activity.progressHelper` and dismisses it if it is non-null.

The gap is what happens to `AddAirDropActivity` after a successful create. It starts the details screen and does nothing else, so the form stays on the back stack. The airdrop already exists on the server at that point. A user who presses back from the details screen lands on the same form with the same inputs, and the submit action is still available. Pressing it sends another create request and produces a duplicate airdrop. The form has served its purpose once an id comes back, so it should close.

Take a reply whose body carries id 42. Today the details screen opens with extra `"id"` = 42 and the form remains underneath. Back leads to the form, and a second submit creates another airdrop with a new id. With the fix, the same reply opens the details screen for 42 and the form finishes. Back from the details screen then goes to whatever was before the form. Now take a reply whose body is null, or whose id is null. Today nothing opens and the user stays on the form. That stays the same, because closing the form without showing a result would lose the user's input for nothing.

The natural place for the fix is right after `context.startActivity(intent)`, inside the branch that already requires a non-null id, with a call to `activity.finish()`. `AddAirDropActivity` is assigned to a `Context` and opens other activities from itself, so it is almost certainly an Android `Activity`, and `finish()` is available on it. One alternative is to add a clear-top or no-history flag to the intent. That would affect how the details screen behaves for every caller that opens it, and it still would not remove this particular form. Another option is to have `AddAirDropActivity` close itself, but the decision belongs where the reply is understood, and that place is this callback. I keep the `NO_VALUE` read and the `context.getClass()` line as they are. They sit outside the branch and have nothing to do with this change.

The second part is ordering. At present the base handler runs first and the loading dialog is dismissed only after `onApiSuccess` or `onApiError` returns. With the form now finishing inside `onApiSuccess`, that would leave the dialog being dismissed on an activity that has just been asked to finish. That still works because the activity is not destroyed within the same message, but it is backwards. The error path has the same issue in a milder form. `handleErrorResponse` probably shows something to the user, and it does so while the loading dialog is still up. Dismissing first means the dialog is gone before the next screen opens, before the form closes and before any error is shown.

The same reasoning applies to `onFailure`, because the base `onFailure` probably reports the transport error to the user. I move the dismissal ahead of `super.onFailure(call, t)` as well. The null-checked dismissal is now written twice, so I pull it into one private helper that both overrides call. That keeps the two paths from drifting apart. It also keeps the existing reasoning in a single place: no dialog may have been shown, so the field can be null.

The comments have to follow the changes. The file header says a reply dismisses the loading dialog but does not mention closing the form, and the comments in `onResponse` and `onFailure` do not mention the order. I reword all three. The comment above the id check stays accurate, since nothing opens and the form stays when the id is missing.

Other code is unaffected. The constructor, the public `activity` field and the four overrides keep their signatures. `onApiError` is untouched, so an error reply still reaches `handleErrorResponse` and the form stays open for correction. For a successful reply with an id, the only behaviour a caller notices is that the form finishes and that the dialog is dismissed before the details screen starts instead of after.

A test should cover three cases. A success reply with an id should start `AirDropDetailsActivity` with that id and leave the form finishing. A success reply with a null body or a null id should start nothing and leave the form open. Every path — success, API error and transport failure — should dismiss a non-null `progressHelper` before the base handling runs, and should not fail when `progressHelper` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the create-airdrop request sent from ActionClickListener. On success it
- * opens AirDropDetailsActivity for the new airdrop's id, and an error reply passes its body to the
- * activity's error handler. Any reply or transport failure dismisses the loading dialog the
- * activity stored in progressHelper.
+ * opens AirDropDetailsActivity for the new airdrop's id and closes the form, so going back does not
+ * return to a form that was already submitted. An error reply passes its body to the activity's
+ * error handler. Any reply or transport failure first dismisses the loading dialog the activity
+ * stored in progressHelper, before the outcome is handled.
  */
 package app.ui.handlers;
 
@@ -46,6 +47,9 @@
             Intent intent = new Intent(context, AirDropDetailsActivity.class);
             intent.putExtra("id", body.getId());
             context.startActivity(intent);
+            // The airdrop now exists on the server; leaving the form open would let the back
+            // button return to it and submit the same airdrop a second time.
+            activity.finish();
         }
     }
 
@@ -53,20 +57,22 @@
     public final void onResponse(Call<AddAirDropResponse> call, Response<AddAirDropResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // The dialog is dismissed whatever the reply's status, and before the reply is handled,
+        // so it is gone before the details screen opens, the form closes or an error is shown.
+        dismissProgress();
         super.onResponse(call, response);
-        // Null-checked because no dialog may have been shown; it is dismissed whatever the reply's
-        // status.
-        LoadingDialog progressHelper = activity.progressHelper;
-        if (progressHelper != null) {
-            progressHelper.dismiss();
-        }
     }
 
     @Override
     public final void onFailure(Call<AddAirDropResponse> call, Throwable t) {
-        // A network or conversion failure also closes the dialog, so it does not stay up after a
-        // failed call.
+        // A network or conversion failure also closes the dialog first, so it does not stay up
+        // over whatever is reported for the failed call.
+        dismissProgress();
         super.onFailure(call, t);
+    }
+
+    private void dismissProgress() {
+        // Null-checked because no dialog may have been shown.
         LoadingDialog progressHelper = activity.progressHelper;
         if (progressHelper != null) {
             progressHelper.dismiss();
